The ringtone picker dialog lists only sound titles, so people choose an adhan or alarm sound without hearing it. They have to save the choice and wait for an alarm to find out what it sounds like. The picker should be able to play the highlighted sound when a title is tapped, and stop it when the dialog closes. Existing callers that pass titles only should keep working unchanged.

Today `showRingtoneDialog` builds a single-choice `AlertDialog` from a `Collection<String>` of titles. A tap only forwards the index to `itemClick`. The dialog never knows which sound a title stands for, because it gets titles and no URIs, so it cannot play anything. A caller could start a `Ringtone` in its own `itemClick`. It would then also have to stop that sound from both the OK and Cancel listeners and stop the previous sound on every new tap. Each screen would repeat that bookkeeping, and it is easy to leave a sound playing after the dialog closes.

I will add an overload of `showRingtoneDialog` that takes the `Map<String, Uri>` that `getRingtoneMap` already returns, instead of a collection of titles. It passes `ringtones.keySet()` to the existing method, so the title list, layout, default selection and non-cancelable behaviour all stay the same. It also keeps `ringtones.values()` in a list. A map's key set and values iterate in the same order, and for the `LinkedHashMap` from `getRingtoneMap` that is cursor order. So index `which` in the adapter matches `uris.get(which)`. Duplicate titles were already merged into one key, so the two lists cannot drift apart. I chose an overload over a boolean flag on the existing method because the titles-only signature has no URIs to play. `SetAlarmActivity` already holds the map returned by `getRingtoneMap`, so it can probably switch to the map form directly.

The currently playing sound lives in a one-element `Ringtone` array so the anonymous listeners can share it. On each item tap the previous preview stops, `RingtoneManager.getRingtone` loads the new one, and it plays if it is not null. Then the caller's `itemClick` runs with the same dialog and index it receives today. The OK and Cancel listeners are wrapped so the preview stops first and the caller's listener runs afterwards. Every wrapped listener may be null, because the existing test passes null for all three, so each delegate is checked before it is called. The dialog is built with `setCancelable(false)`, so the two buttons are the only normal ways it closes, and both stop the sound. If the activity is destroyed while the dialog is open, the sound would probably keep going. Covering that needs lifecycle hooks, which are outside this helper's job.

For an example, take a map of Adhan to u1 and Bell to u2 with default item 0. With the present method, tapping Bell only calls `itemClick(dialog, 1)` and nothing is heard. With the overload, tapping Bell plays u2 and then calls `itemClick(dialog, 1)`. Tapping Adhan next stops u2, plays u1 and calls `itemClick(dialog, 0)`. Pressing OK stops u1 and then calls the positive listener. The original titles-only method is untouched, so the existing call with `Arrays.asList("Adhan", "Bell", "Chime")` behaves exactly as before.

A test should check that the overload shows the map's titles in order and checks `defaultItem`. It should check that `itemClick` still receives the tapped index and that null listeners are tolerated. It should also check that pressing either button leaves no preview playing. The overload needs imports for `Ringtone`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneHelper {
@@ -96,4 +99,47 @@
     builder.setCancelable(false);
     builder.show();
   }
+
+  public static void showRingtoneDialog(final AppCompatActivity activity,
+                                        Map<String, Uri> ringtones,
+                                        int defaultItem,
+                                        final DialogInterface.OnClickListener itemClick,
+                                        final DialogInterface.OnClickListener positiveButtonListener,
+                                        final DialogInterface.OnClickListener negativeButtonListener){
+    // Plays the tapped sound as a preview. Keys and values iterate in the same order, so the index
+    // passed to itemClick also picks the matching URI. Either button stops the preview.
+    final List<Uri> uris = new ArrayList<>(ringtones.values());
+    final Ringtone[] preview = new Ringtone[1];
+    DialogInterface.OnClickListener previewClick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        stopPreviewThen(preview, null).onClick(dialog, which);
+        preview[0] = RingtoneManager.getRingtone(activity, uris.get(which));
+        if (preview[0] != null) {
+          preview[0].play();
+        }
+        if (itemClick != null) {
+          itemClick.onClick(dialog, which);
+        }
+      }
+    };
+    showRingtoneDialog(activity, ringtones.keySet(), defaultItem, previewClick,
+        stopPreviewThen(preview, positiveButtonListener), stopPreviewThen(preview, negativeButtonListener));
+  }
+
+  private static DialogInterface.OnClickListener stopPreviewThen(final Ringtone[] preview,
+                                                                 final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (preview[0] != null) {
+          preview[0].stop();
+          preview[0] = null;
+        }
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
+  }
 }
